The organization tests accept wrong behaviour. The delete test never confirms that the organization was listed beforehand, and it would also pass if the delete took other organizations and their users along. The organization group test checks only the group's name and its second organization, anywhere in the whole list, so a missing first member or an unrelated organization goes unnoticed.

Tighten both tests so that a delete is shown to affect only the organization it names, and a group is shown to hold exactly the organizations put into it. Keep every existing check.

The delete test makes one organization, Org7d, deletes it, and then looks for things that should be gone: the quoted name in the organization list, and a successful login by its administrator. Both are checks for absence, and absence is easy to satisfy by accident. The login has a counterpart before the delete, and its comment explains why that matters, but the organization list has none. If the answer had no items, or carried names in some other shape, the assertFalse on the list would hold without proving anything.

The same test also says nothing about what a delete must leave alone. Suppose the delete removes every organization but leaves the calling account working. The list then comes back as an empty array, "\"Org7d\"" is not in it, the login for org7dadmin gives null and the user listing still answers, so the test passes. With a second organization, Org7e, made at the start, the same faulty delete fails as soon as the list is searched for "\"Org7e\"". That seems to me the most valuable thing to pin down, because an overly broad delete does far more harm than one that does nothing.

For the survivor I check three things: its name is still in the organization list, its administrator can still be fetched with Org7e as organizationName, and the administrator is still in the user listing. That listing is requested today only to see that it succeeds. I keep that purpose and also read its items, which must no longer hold org7dadmin. Finding org7eadmin in the same text keeps this absence check honest too, since an empty page would fail. The request asks for 100 users, which is probably plenty for the test server; if it ever were not, the check for org7eadmin could fail visibly, whereas an absence check alone would quietly lose its meaning.

The group test has a different weakness. It searches the text of the whole list for Pair7 and Org7b. If the Pair7 entry holds only Org7b, both searches succeed and the loss of Org7a is never noticed. If Org7b sits in some other entry, they succeed as well. The new lines pick out the one entry that mentions Pair7 and look for Org7a and Org7b in that entry, so both of those cases fail. I also make Org7c and leave it out of the request, because a group that simply listed every organization would otherwise look correct.

I considered comparing named fields of the group entry instead of its text. The request uses organizationGroupName and organizationIds, but nothing here says that the answer uses the same names, and the existing check deliberately works on text. Staying with text avoids resting the test on a guess. For the same reason I search for the member names without surrounding quotes: the answer could carry them as separate values or joined in one string, and either passes. What I do assume is that each group is one item in the list, which is probably so given how the list is read, and the lookup fails if Pair7 turns up in two items.

Two small private helpers are enough. The organization list is now read both before and after the delete, so organizationList holds that request once and guarantees that both reads look at the same thing. itemWith does the lookup by name and fails with the full list in its message when there is no match or more than one, which is what someone reading a failed run needs first.

All existing checks stay, including the whole-list check in the group test, whose comment remains true. The added organizations follow the naming already used here, with their own administrators, so they should not collide with the ones these tests already make. It still has to be checked that no other test on the same server uses Org7c or Org7e. Nothing outside the tests needs to change.

@@ -35,27 +35,61 @@
 	@Test
 	public void removedOrganizationTakesItsUsersAlong() throws Exception {
 		long organizationId = UsersRest.organization("Org7d", "org7dadmin");
+		// This one stays, to show that the delete takes only the organization it names.
+		UsersRest.organization("Org7e", "org7eadmin");
+		// Seen in the list now, so that its absence after the delete means something.
+		String before = organizationList();
+		assertTrue(before, before.contains("\"Org7d\""));
 		// A successful login before the delete shows that the failed login afterwards comes from
 		// the removal, not from a wrong password.
 		assertNotNull(TestServer.login("org7dadmin", "Admin2026!x"));
 		UsersRest.ok(MockMvcRequestBuilders.delete("/restapi/v2.0/ums/organizations/" + organizationId), null);
-		assertFalse(UsersRest.get("/restapi/v2.0/ums/organizations?subGroup=false&count=false").path("items").toString()
-				.contains("\"Org7d\""));
+		String after = organizationList();
+		assertFalse(after, after.contains("\"Org7d\""));
+		assertTrue(after, after.contains("\"Org7e\""));
 		assertNull(TestServer.login("org7dadmin", "Admin2026!x"));
+		JsonNode keptAdmin = UsersRest.get("/restapi/v2.0/ums/users/org7eadmin").path("items");
+		assertEquals("Org7e", keptAdmin.path("organizationName").asText());
 		// Listing all users must still succeed after the delete, since ok fails the test on any
 		// non-2xx status.
-		UsersRest.get("/restapi/v2.0/ums/users?startIndex=1&pageSize=100");
+		String users = UsersRest.get("/restapi/v2.0/ums/users?startIndex=1&pageSize=100").path("items").toString();
+		assertFalse(users, users.contains("\"org7dadmin\""));
+		assertTrue(users, users.contains("\"org7eadmin\""));
 	}
 
 	@Test
 	public void organizationGroupListsItsOrganizations() throws Exception {
 		long first = UsersRest.organization("Org7a", "org7aadmin");
 		long second = UsersRest.organization("Org7b", "org7badmin");
+		// Left out of the group, so it must not show up there.
+		UsersRest.organization("Org7c", "org7cadmin");
 		UsersRest.post("/restapi/v2.0/ums/organization-groups",
 				"{\"organizationGroupName\":\"Pair7\",\"organizationIds\":[" + first + "," + second + "]}");
 		JsonNode list = UsersRest.get("/restapi/v2.0/ums/organization-groups?startIndex=1&pageSize=10").path("items");
 		// The list is checked as text. The message shows it when either the group name or the
 		// second organization is missing.
 		assertTrue(list.toString(), list.toString().contains("Pair7") && list.toString().contains("Org7b"));
+		// The group's own entry must hold both organizations and no other.
+		String pair = itemWith(list, "Pair7").toString();
+		assertTrue(pair, pair.contains("Org7a") && pair.contains("Org7b"));
+		assertFalse(pair, pair.contains("Org7c"));
+	}
+
+	/** The organizations as the server lists them, as text. */
+	private static String organizationList() throws Exception {
+		return UsersRest.get("/restapi/v2.0/ums/organizations?subGroup=false&count=false").path("items").toString();
+	}
+
+	/** The one item that mentions the name. Fails the test when there is none or more than one. */
+	private static JsonNode itemWith(JsonNode items, String name) {
+		JsonNode found = null;
+		for (JsonNode item : items) {
+			if (item.toString().contains(name)) {
+				assertNull("More than one item with " + name + ": " + items, found);
+				found = item;
+			}
+		}
+		assertNotNull("No item with " + name + ": " + items, found);
+		return found;
 	}
 }
